When creating a website, loading its preview or publishing fails, the preview screen offers no way to go on. A failed creation shows a short message and then counts as finished, a preview page that does not load is not handled, and a publish that is still pending after the last status check ends in silence. The user should be told in each case and be able to retry from the same screen or close the notice. Retrying creation must not repeat finished work, and waiting longer for a pending publish must not publish again.

Three pieces of work on this screen can fail: the create chain started from onViewCreated, the load of the preview page, and the publish started from onPublishClick. What they lack is a way forward. The create chain says "Please try again." but leaves nothing to try again with. The page load has no error handling in its WebViewClient, and the publish has one result that is never reported.

The create chain is the clearest case. It keeps a single local variable, processSuccess, and each later step runs only while that variable is true. When it ends up false, the code calls showMessage with the error text, and then sets isCreateWebsite.value to false on the same path that success uses. So the fragment records a failed creation exactly as it records a finished one, and a later view goes straight to createWebView with a website that was never updated.

Take a run in which searchShutterStockPhotos returns true and downloadMultipleImages returns false. Under the present lines processSuccess becomes false, the banner, gallery and updateWebsite calls are skipped, the message appears and isCreateWebsite turns false. I want that run to remember that the search is done and the download is not, so that a retry calls downloadMultipleImages first and does not search again.

A small enum with the steps, plus a field nextCreateStep, is enough for this. The field moves forward only after a step succeeds, so after the run above it holds DOWNLOAD_IMAGES. I could simply rerun the whole chain on retry, which needs no state. That would repeat a photo search that already succeeded, though, and it could probably return other photos than the first run did.

The banner and gallery updates need a decision of their own. I treat them as the tail of the download step, so they run once, right after the download succeeds and before nextCreateStep becomes UPDATE_WEBSITE. If updateWebsite then fails, a retry sends websiteResponseModel as it stands and does not write the banner URL into it a second time. The existing check with isGalleryPhotosEmpty stays, so gallery photos that are already there are still kept.

isCreateWebsite changes its meaning slightly. It is now cleared when the chain succeeds or when the user closes the failure dialog, but not merely because a step failed. If the view goes away while the dialog is unanswered, the flag stays true and the next view of this fragment instance continues at the failed step. Closing the dialog leaves the user where a failure leaves them today. The comment on the property has to say this.

Because the chain runs in the fragment's lifecycleScope, it can outlive the view. A view recreated in the middle of the chain would see the flag still true and start a second chain, and the two would then advance the same nextCreateStep. I keep the running Job in createJob and return early while it is active. The running chain reads binding when it reaches createWebView, so it serves whichever view exists by then.

Publishing has a different gap. publishSuccess uses false for pending, true for published and null for failed. The code after the loop handles null and true, and its own comment admits that a status still false after the last check shows nothing. With 20 checks that each wait 3 seconds, a slow publish gives about 60 seconds of progress wheel, and then the wheel hides without a word. The user cannot tell whether the site went out, and the natural reaction is to press publish again, which sends a second request.

So failed and pending need different offers. After null the request has failed, and Retry must call publishWebsite again. After false the request still stands, and "Keep waiting" should only poll for another round. I move the coroutine into a private function with a sendRequest parameter that decides whether publishWebsite is called first. For a status that is false 20 times and true on the next check, the present lines stop silently after the 20th check. The new lines show the dialog, and if the user keeps waiting, they report "Website published" 3 seconds into the second round after a single publishWebsite call.

onPublishClick keeps its name and signature, because the data binding class calls it with no arguments. The publish event stays in that method, so it still counts taps on the button and is not sent again for a retry or a longer wait. The loop itself can stay as it is. Only its comment about the first check coming 3 seconds after the publish call must change, since a round may now start without such a call.

A wait that can be extended makes it more likely that the user has left before the status arrives. The coroutine would then call navigate from a screen that is no longer the current one, which the navigation library probably rejects with an exception. I therefore run the success branch only while view is not null. A user who is still on the screen sees the same message and the same navigation as before.

For the preview page I override onReceivedError and react only when request.isForMainFrame is true. That callback also reports single images or scripts that fail, and one missing picture should not raise a dialog over a page that is otherwise usable. Retry calls createWebView again, which sets up the client and loads the page anew. onPageFinished may still post the model to the browser's error page, which should be harmless.

All three cases share one showRetryDialog function. showMessage takes only a text and a Type, so it has nowhere to put a button, and the platform's AlertDialog brings the buttons without a new layout. The two existing failure texts stay word for word and move into the dialog. Cancelling with the back key or a touch outside counts as Close. The function does nothing without a view, and onDestroyView dismisses whatever is open. Since dismiss does not invoke the cancel listener, tearing down the view is not mistaken for giving up. I keep the dialogs in a list because a page error and a publish result can overlap, and neither should push the other away.

Tests should pin down the calls made on the view model. With the download failing once, a retry must lead to one search, two downloads and one updateWebsite. With updateWebsite failing once, the banner update must happen only once. For publishing, 20 pending results followed by "Keep waiting" must leave publishWebsite called once, while Retry after null must call it twice. A last case should destroy the view with the create dialog open and check that isCreateWebsite is still true.

@@ -5,14 +5,19 @@
  * download, banner and gallery update, then website update. The preview loads only if every step
  * succeeded; without that argument it loads at once. The loaded page gets the model as JSON
  * through postMessage, and publishing polls the view model's status before navigating on.
+ * When creation, the page load or publishing fails, or publishing takes too long, a dialog offers
+ * to go on from there.
  */
 package com.lorvanex.app.ui.main.sites.websitePreviewScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -46,12 +51,18 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebsitePreviewFragment : Fragment() {
 
     /**
+     * The steps of the create chain, in the order in which they run.
+     */
+    private enum class CreateStep { SEARCH_PHOTOS, DOWNLOAD_IMAGES, UPDATE_WEBSITE }
+
+    /**
      * Held only between onCreateView and onDestroyView, so code that may run after the view is
      * gone reaches it with ?. and does nothing when it is null.
      */
@@ -63,11 +74,23 @@
     private val sitesViewModel: SitesBuilderViewModel by activityViewModels()
     val args: WebsitePreviewFragmentArgs by navArgs()
     /**
-     * Starts from the createWebsite argument and is cleared once the create chain ends, whether it
-     * succeeded or failed, so a view recreated later in this fragment instance goes straight to
-     * the preview.
+     * Starts from the createWebsite argument and is cleared once the create chain succeeds or the
+     * user closes its failure dialog, so a view recreated later in this fragment instance goes
+     * straight to the preview. While a failure is unanswered, a new view continues the chain.
      */
     var isCreateWebsite: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The first step of the create chain that has not succeeded yet; a retry starts there.
+     */
+    private var nextCreateStep = CreateStep.SEARCH_PHOTOS
+    /**
+     * The latest create chain, kept so a recreated view does not start a second one beside it.
+     */
+    private var createJob: Job? = null
+    /**
+     * Dialogs opened over the current view; onDestroyView dismisses those still showing.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
     /**
      * Holds user id and role; sent with the preview, drop and editor events.
      */
@@ -162,32 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isCreateWebsite.value == true) {
-            // Runs in the fragment's lifecycleScope, not the view's, so it can finish after the
-            // view is destroyed; the binding and view lookups further on tolerate that.
-            lifecycleScope.launch {
-                showProgressWheel()
-                // Each later step runs only if every step before it returned true; the first false
-                // skips the rest and ends in the error message.
-                var processSuccess = sitesViewModel.searchShutterStockPhotos(true)
-                if(processSuccess){
-                    processSuccess = sitesViewModel.downloadMultipleImages(false)
-                }
-                if (processSuccess) {
-                    sitesViewModel.updateBannerPhotoInWebsiteModel(sitesViewModel.bannerPhotoUrl)
-                    // Gallery URLs are applied only when the model has no gallery photos yet, so
-                    // existing ones are kept.
-                    if (sitesViewModel.isGalleryPhotosEmpty())
-                        sitesViewModel.updateGalleryPhotos(sitesViewModel.galleryPhotoUrls)
-                    processSuccess = sitesViewModel.updateWebsite(sitesViewModel.websiteResponseModel)
-                }
-                if (processSuccess) {
-                    createWebView()
-                } else {
-                    showMessage("creating website failed. Please try again.", Type.ERROR)
-                }
-                isCreateWebsite.value = false
-                hideProgressWheel()
-            }
+            startCreateChain()
         } else {
             createWebView()
         }
@@ -217,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not count as closing by the user.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
         binding = null
         super.onDestroyView()
     }
@@ -235,6 +236,17 @@
                 Thread.sleep(100)
                 view.evaluateJavascript(postMessageString, null)
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images and scripts of the page report here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showRetryDialog("The preview could not be loaded.", "Retry") { createWebView() }
+                }
+            }
         }
         binding?.webViewPreview?.loadUrl("https://site-preview.builder.example/preview.html")
     }
@@ -257,15 +269,25 @@
 
     fun onPublishClick() {
         Analytics.with(context).instantSitesPublish(extraProperties)
+        publish(sendRequest = true)
+    }
+
+    /**
+     * Waits for the publish status and acts on it. With sendRequest false it only goes on waiting
+     * for a request that was sent before.
+     */
+    private fun publish(sendRequest: Boolean) {
         lifecycleScope.launch {
             showProgressWheel()
-            sitesViewModel.publishWebsite()
+            if (sendRequest) {
+                sitesViewModel.publishWebsite()
+            }
             // false means still pending, true means published and null means failed; either of the
             // last two ends the loop.
             var publishSuccess: Boolean? = false
             // Poll the publish status every 3 seconds, at most 20 times
             run breaking@{
-                // The first status check comes 3 s after the publish call; at most 20 checks give
+                // The first status check comes 3 s after the wait begins; at most 20 checks give
                 // about 60 s of waiting.
                 repeat(20) {
                     if (publishSuccess == null || publishSuccess == true) {
@@ -276,11 +298,18 @@
                 }
             }
             hideProgressWheel()
-            // If the status is still false after the last check, neither branch runs: the wheel
-            // hides and no message is shown.
             if (publishSuccess == null) {
-                showMessage("Something went wrong, website not published", Type.ERROR)
-            } else if(publishSuccess as Boolean){
+                // The request failed, so a retry has to send it again.
+                showRetryDialog("Something went wrong, website not published", "Retry") {
+                    publish(sendRequest = true)
+                }
+            } else if (publishSuccess == false) {
+                // Still pending after the last check: the request stands, so only the wait repeats.
+                showRetryDialog("Your website is still being published.", "Keep waiting") {
+                    publish(sendRequest = false)
+                }
+            } else if (view != null) {
+                // Without a view the user has left this screen, so there is nothing to move on from.
                 showMessage("Website published", Type.SUCCESS)
                 // The flag check picks which address form is passed on: a subdomain host or a path
                 // with the unique id.
@@ -299,6 +328,73 @@
         }
     }
 
+    /**
+     * Runs the create chain from its first unfinished step and loads the preview if it succeeds.
+     * Runs in the fragment's lifecycleScope, not the view's, so it can finish after the view is
+     * destroyed; the binding and view lookups further on tolerate that.
+     */
+    private fun startCreateChain() {
+        if (createJob?.isActive == true) {
+            return
+        }
+        createJob = lifecycleScope.launch {
+            showProgressWheel()
+            val created = runCreateSteps()
+            if (created) {
+                createWebView()
+                isCreateWebsite.value = false
+            }
+            hideProgressWheel()
+            if (!created) {
+                showRetryDialog(
+                    "creating website failed. Please try again.",
+                    "Retry",
+                    onClose = { isCreateWebsite.value = false }
+                ) { startCreateChain() }
+            }
+        }
+    }
+
+    /**
+     * Each step runs only if every step before it returned true; the first false ends the run and
+     * leaves nextCreateStep at the step that failed.
+     */
+    private suspend fun runCreateSteps(): Boolean {
+        if (nextCreateStep == CreateStep.SEARCH_PHOTOS) {
+            if (!sitesViewModel.searchShutterStockPhotos(true)) return false
+            nextCreateStep = CreateStep.DOWNLOAD_IMAGES
+        }
+        if (nextCreateStep == CreateStep.DOWNLOAD_IMAGES) {
+            if (!sitesViewModel.downloadMultipleImages(false)) return false
+            sitesViewModel.updateBannerPhotoInWebsiteModel(sitesViewModel.bannerPhotoUrl)
+            // Gallery URLs are applied only when the model has no gallery photos yet, so
+            // existing ones are kept.
+            if (sitesViewModel.isGalleryPhotosEmpty())
+                sitesViewModel.updateGalleryPhotos(sitesViewModel.galleryPhotoUrls)
+            nextCreateStep = CreateStep.UPDATE_WEBSITE
+        }
+        return sitesViewModel.updateWebsite(sitesViewModel.websiteResponseModel)
+    }
+
+    /**
+     * Shows the message with one button to go on and one to close. Cancelling the dialog counts as
+     * closing it. Does nothing if the view is already gone.
+     */
+    private fun showRetryDialog(
+        message: String,
+        retryLabel: String,
+        onClose: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        if (view == null) return
+        retryDialogs += AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+    }
+
     fun showMessage(message: String, type: Type) {
         // Does nothing if the view is already gone, e.g. when a coroutine finishes after
         // onDestroyView.
